The genre serializer spreads its element layout over bare numbers: the element count given to the descriptor, the order of the child serializer array, the indexes read and written, and the presence bits 1 and 2 all have to agree, and nothing ties them together. Adding or reordering a genre field means finding and matching every one of them by hand, and a mismatch would quietly corrupt decoding. The layout should be stated once and used everywhere the serializer relies on it. What is encoded and decoded, and in which order, must stay exactly the same.

The serializer describes a two-element record, "id" then "name". Today that fact lives in several unconnected places. The descriptor is built with an element count of 2. The child serializer array lists the long serializer first and the string serializer second, purely by position. Decoding compares the index returned by input.u against the literals 0 and 1, reads with the literals 0 and 1, and records presence with the literals 1 and 2. Encoding writes with the literals 0 and 1 again. Each of these must match the order of the two l calls in the static block, and the presence bits must match what the GenreDto constructor expects. The code itself gives no hint of this.

The cause is simply that the layout was never named. Nothing is broken today, but the moment a third field such as a slug or a type appears, a maintainer has to touch every one of those literals and remember that the presence bit is the index shifted, not the index itself. Getting one wrong, for instance writing seen |= 2 for index 2, would flag the wrong element as present. That compiles and runs and only shows up as a wrong default.

I want named constants for the layout, declared next to the descriptor field: ID_INDEX and NAME_INDEX for the positions, ELEMENT_COUNT for the size, and ID_SEEN and NAME_SEEN derived as 1 shifted by the matching index. Deriving the bits from the indexes rather than writing 1 and 2 again is the point. A new element then gets its bit right by construction. The constants have to be declared before the static block, because the block passes ELEMENT_COUNT to the descriptor. A simple-name use of a field declared textually later would be an illegal forward reference. Putting them directly under the descriptor field keeps the whole layout in one spot.

The child serializer array is currently an array literal whose meaning depends on position. I prefer to size it with ELEMENT_COUNT and assign each slot through its index constant. That makes it obvious which serializer belongs to which element. If an index ever reaches or exceeds the count, the problem shows up as an exception at array assignment instead of as a silent mismatch. The l calls in the static block cannot take an index, so the best I can do there is a short comment saying they must stay in index order.

In decoding, the loop keeps its shape. The -1 check, the fallback to c.a_2.f for an unknown index, the final input.d and the constructor call do not change. Only the comparisons, the index passed to input.l and input.r, and the bits OR-ed into seen switch to the constants. The existing comment refers to "bit 1", which becomes ambiguous once bits are named. I reword it to refer to ID_SEEN so that it stays true.

For encoding, I also want to drop the two shouldEncodeElementDefault locals. Each is assigned output.w(serialDesc) and then used once on the next line in an or-condition. Calling output.w directly as the left operand of the same or-condition preserves everything that matters. It is still called exactly once per element, in index order, before the default comparison, and the comparison still runs only when output.w returns false, thanks to short-circuiting. I considered a small helper taking the output and a "differs from default" flag, but that would evaluate the name comparison before output.w and change the order of calls. Keeping the call inline avoids that. The write calls output.n and output.u take ID_INDEX and NAME_INDEX, and the comment's example now names the element instead of the literal 1.

Two examples show that behaviour is unchanged. Take a decoder that yields only index 1 with "Drama" and then -1. Today seen becomes 2, id stays 0 and name is "Drama". With the change, NAME_INDEX is 1, so the same branch is taken and NAME_SEEN is 1 << 1, which is 2, giving the identical constructor call GenreDto(2, 0, "Drama"). For encoding, take an output whose w returns false and a dto with id 0 and name "Drama". Today the id condition is false, so only element 1 is written. With the change, the id condition is the same false-or-false, and the name condition writes to NAME_INDEX, which is 1. With id 28 and name "" and w still false, both versions write element 0 with 28 and skip the name.

Nothing a caller relies on moves. INSTANCE, the descriptor's serial name, the element names, their optional flags and the serializer array contents stay as they are. The companion, the list serializer that wraps this one, and the nullable wrapper elsewhere keep receiving the same object. The stored and transmitted format does not change, since element order and default handling are identical.

A test should pin down the round trip and the presence bits. Decoding with only the name present must produce a dto whose mask is 2 and whose id is 0. Decoding with only the id present must produce mask 1. Encoding with defaults suppressed must skip id 0 and the empty name, and encoding with defaults requested must write both. Finally, the serializer array from a() should hold the long serializer at index 0 and the string serializer at index 1, which guards the one place where position alone used to carry the meaning.

@@ -16,11 +16,20 @@
     public static final GenreDtoSerializer INSTANCE;
     private static final kc.d_2 descriptor;
 
+    // Element layout shared by the descriptor, the child serializers, decoding and encoding.
+    // The presence bit of each element is 1 shifted by its index, as GenreDto expects.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+
     static {
         GenreDtoSerializer serializer = new GenreDtoSerializer();
         INSTANCE = serializer;
 
-        r0_2 pluginGeneratedSerialDescriptor = new r0_2("com.evrotor.player.data.tmdb.TMDBGenreDto", serializer, 2);
+        r0_2 pluginGeneratedSerialDescriptor = new r0_2("com.evrotor.player.data.tmdb.TMDBGenreDto", serializer, ELEMENT_COUNT);
+        // Elements must be registered in index order: ID_INDEX first, then NAME_INDEX.
         pluginGeneratedSerialDescriptor.l("id", true);
         pluginGeneratedSerialDescriptor.l("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -28,7 +37,10 @@
 
     @Override
     public final ic.a_2[] a() {
-        return new ic.a_2[]{mc.k0_2.a, b1_2.a};
+        ic.a_2[] children = new ic.a_2[ELEMENT_COUNT];
+        children[ID_INDEX] = mc.k0_2.a;
+        children[NAME_INDEX] = b1_2.a;
+        return children;
     }
 
     @Override
@@ -36,7 +48,7 @@
         kc.d_2 serialDesc = descriptor;
         lc.a_2 input = decoder.b(serialDesc);
         boolean running = true;
-        // id starts at 0 so the constructor always receives a defined long. When bit 1 stays
+        // id starts at 0 so the constructor always receives a defined long. When ID_SEEN stays
         // clear, the constructor sets 0 again regardless.
         long id = 0;
         int seen = 0;
@@ -45,12 +57,12 @@
             int index = input.u(serialDesc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                id = input.l(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                name = input.r(serialDesc, 1);
-                seen |= 2;
+            } else if (index == ID_INDEX) {
+                id = input.l(serialDesc, ID_INDEX);
+                seen |= ID_SEEN;
+            } else if (index == NAME_INDEX) {
+                name = input.r(serialDesc, NAME_INDEX);
+                seen |= NAME_SEEN;
             } else {
                 c.a_2.f(index);
                 return null;
@@ -68,15 +80,14 @@
         String name = dto.name;
         kc.d_2 serialDesc = descriptor;
         oc.b0_2 output = encoder.a(serialDesc);
-        boolean shouldEncodeElementDefault = output.w(serialDesc);
         // An id of 0 or an empty name counts as the default and is skipped unless output.w returns
-        // true. Example: id 0 with name "Drama" writes only element 1.
-        if (shouldEncodeElementDefault || id != 0) {
-            output.n(serialDesc, 0, id);
+        // true for that element. output.w is asked once per element, in index order, before the
+        // value is compared. Example: id 0 with name "Drama" writes only NAME_INDEX.
+        if (output.w(serialDesc) || id != 0) {
+            output.n(serialDesc, ID_INDEX, id);
         }
-        boolean shouldEncodeElementDefault2 = output.w(serialDesc);
-        if (shouldEncodeElementDefault2 || !k_2.a(name, "")) {
-            output.u(serialDesc, 1, name);
+        if (output.w(serialDesc) || !k_2.a(name, "")) {
+            output.u(serialDesc, NAME_INDEX, name);
         }
         output.v(serialDesc);
     }
